The AePS OTP screen splits the code into six single-digit boxes, but typing into them is clumsy. After entering a digit the cursor stays in the same box, so the user has to tap each of the six boxes in turn. Backspace in an empty box does nothing, so correcting the previous digit also needs a tap. Entry should flow like a normal OTP field: each digit moves on to the next box, and backspace in an empty box steps back and clears the previous one. The code that is sent, and how it is verified, should stay exactly as it is.

Today the screen treats the six boxes, edtOtp1 to edtOtp6, as unrelated fields. Nothing in onCreate ties them together. The only place they meet is the verify click, which reads each box's text in order, joins the six strings and hands the result to callOTPVerify. So the screen reads six boxes but never helps the user fill them. Focus goes wherever the user taps, and a typed digit leaves the cursor where it was.

That is the gap I want to close. It sits squarely in this screen's own job, which is collecting one six-digit code. The join and the verify call are fine and stay exactly as they are. What is missing is the movement between boxes that users expect from split OTP inputs.

I will gather the six boxes into one EditText array field, in reading order, built in a setup method called from onCreate right after the mobile number is shown. Each box gets a TextWatcher. Its afterTextChanged moves focus to the next box when its own text is non-empty and it is not the last box. The last box keeps focus, so the user can go straight to the verify button.

Each box also gets an OnKeyListener. It reacts to KEYCODE_DEL on ACTION_DOWN when its own box is empty and it is not the first box. In that case it moves focus to the previous box, clears that box through getText().clear(), and consumes the event. Every other key gets false, so the EditText still handles ordinary typing and deletion itself. When setup is done, focus goes to the first box.

I considered a single hidden field drawn as six boxes, and a custom view. Either would mean touching the layout, which I do not want. The per-box watcher works with the binding as it stands. An array indexed by position gives next and previous for free, without six near-identical listener blocks.

Now that the array exists, I will let the verify click read from it. It will loop over otpBoxes with a StringBuilder instead of concatenating six explicit getText() calls. The result is the same string in the same order. Empty boxes still add nothing, and there is still no length check, so the comment above the join stays true.

As an example, take boxes holding "1", "2", empty, "4", "5", "6". The join gives "12456" under both the present and the new lines, and that is what reaches cyrusAePSOTPVerify. The failure path also keeps its behaviour: the boxes keep their digits, and the user corrects one and verifies again.

Typing is where the behaviour changes. Say the user types "4" into the first box. Today focus stays in edtOtp1, and the next "7" is either rejected or appended there, depending on the box's length limit, which probably lives in the layout. With the new lines, the "4" fires afterTextChanged with length 1, focus jumps to edtOtp2, and the "7" lands there. Now say box three is empty, box two holds "7", and the user presses backspace in box three. Today nothing happens. Now focus moves to box two and its "7" is cleared. Clearing fires box two's watcher with length 0, and that does not advance focus, so the cursor stays put.

I use "non-empty" rather than "exactly one character" as the advance condition. That way focus still moves on if a box has no length limit and ends up holding two characters. When the user taps into a box that is already filled and retypes, the watcher advances too, which is the usual behaviour. A restore after rotation probably sets the texts after onCreate has attached the watchers. Focus would then walk forward box by box and end in the last box it reaches. That is harmless and nothing is sent.

The activity's onKeyDown returns true for every key and finishes on Back. The OnKeyListener on a focused EditText runs before the key reaches the activity, so the backspace step is taken before that swallowing can happen. Back is never consumed by the box listener, so leaving the screen still works. I will reword the comment on onKeyDown to say it handles the keys the boxes leave unhandled. Soft keyboards do not always send DEL key events for an empty field, so on some keyboards the step back probably will not fire. Typing forward does not depend on key events at all.

A test should fill the boxes one digit at a time with a single focus request on the first box. After each digit it should check that the following box has focus, and at the end that the last box keeps it. It should send a DEL key down to an empty middle box and check that focus moved back and that the previous box is now empty. DEL in the first box, and DEL in a non-empty box, should change nothing beyond the normal deletion. Finally it should pin the joined OTP with one box left empty, to show the string passed to the verify call still skips the gap.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +36,8 @@
 
     ActivityAepsCyrusOtpBinding mBinding;
     SessionManager sessionManager;
+    // The six single-digit boxes, in the order the OTP is read.
+    EditText[] otpBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
 
         // The mobile shown is the session's own, the number the OTP is checked against.
         mBinding.txtMobile.setText(sessionManager.getMobile());
+        setupOtpBoxes();
         mBinding.ivBack.setOnClickListener(view -> finish());
 
         // There is no resend call, and the state is not passed here: registering again sends a new OTP.
@@ -54,10 +60,11 @@
         mBinding.relVerify.setOnClickListener(view -> {
             // The boxes are joined in order with no length check, so empty boxes give a shorter
             // code, which is sent as it is.
-            String otp = mBinding.edtOtp1.getText().toString() + mBinding.edtOtp2.getText().toString()
-                    + mBinding.edtOtp3.getText().toString() + mBinding.edtOtp4.getText().toString()
-                    + mBinding.edtOtp5.getText().toString() + mBinding.edtOtp6.getText().toString();
-            callOTPVerify(otp);
+            StringBuilder otp = new StringBuilder();
+            for (EditText box : otpBoxes) {
+                otp.append(box.getText().toString());
+            }
+            callOTPVerify(otp.toString());
         });
     }
 
@@ -92,9 +99,47 @@
         Utilities.showToast(this, msg);
     }
 
+    private void setupOtpBoxes() {
+        otpBoxes = new EditText[]{mBinding.edtOtp1, mBinding.edtOtp2, mBinding.edtOtp3,
+                mBinding.edtOtp4, mBinding.edtOtp5, mBinding.edtOtp6};
+        for (int i = 0; i < otpBoxes.length; i++) {
+            final int index = i;
+            otpBoxes[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A digit typed into a box moves the cursor on to the next one; the last box
+                    // keeps the focus.
+                    if (s.length() > 0 && index < otpBoxes.length - 1) {
+                        otpBoxes[index + 1].requestFocus();
+                    }
+                }
+            });
+            otpBoxes[i].setOnKeyListener((v, keyCode, event) -> {
+                // Backspace in an empty box steps back to the previous box and clears it.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && otpBoxes[index].getText().length() == 0 && index > 0) {
+                    otpBoxes[index - 1].requestFocus();
+                    otpBoxes[index - 1].getText().clear();
+                    return true;
+                }
+                return false;
+            });
+        }
+        otpBoxes[0].requestFocus();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for every key: Back finishes and every other key is swallowed.
+        // Returns true for every key the OTP boxes leave unhandled: Back finishes and every other
+        // key is swallowed. Backspace in an empty box is taken by the box's own listener first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
         }
